The upload queue tests only look at a queue right after it is filled, through the very store that filled it. They show that a waiting upload is left out, but never that it comes back once its retry time passes, so an upload stuck for good would go unnoticed. Nothing shows that the queue can be found again by opening the database afresh, which is why it is stored at all. Leaving out triggers is tried with just one trigger. Please cover these cases, keeping every existing check.

The class works with one store, created in a field from a database named "queue-test" in the test's application. The first test puts a manual, an automatic and a waiting upload in that store and checks what comes back as due. The second writes a row's values and reads them back by item id. Both are sound as far as they go, but they describe a queue at one moment, seen by the object that has just written it.

The first gap is the waiting row. The present test expects two due rows and says that the waiting one is left out. A store that held back every row which had ever been given a retry time would satisfy that just as well as a correct one. For a retry queue, coming back matters as much as being held back, since an upload that never becomes due again is lost without any error. So I want one row to go through both states within a single test.

For that I take an automatic upload next to a manual one. With the automatic row's retry time 60000 ms ahead, the due list must hold only the manual row. With the same row's retry time moved to 60000 ms in the past, the list must be manual, then automatic. Under the present tests a store that never releases a row passes; under the new one it returns one row where two are expected and fails on the size. A minute on either side is ample margin, and it avoids sleeping in the test or waiting for a real deadline.

I make the automatic row the one that waits, not the manual one. Manual uploads come first, so the expected order after release is the one the first test already establishes. Two manual rows would raise the question of how rows of equal priority are sorted, which nothing here settles, and I do not want to fix an order by accident.

The second gap is persistence. Because the class has a single store, a value read back might come from something that store still holds in memory. Probably it does come from the table, but the tests do not prove it, and an upload queue kept in a database exists so that it can be picked up later. Opening a second store on the same database name and asking it for the queue settles the question directly.

To do that without repeating the constructor call and the database name, I move the creation into a small static openStore method and let the field use it. The name "queue-test" then stands in one place in the code, so the two stores cannot drift onto different databases. I do not close the first store before opening the second, because these lines show no way of closing it. Both read and write the same database in turn on the test's thread, which should be fine as long as each update is committed when updateUpload returns; that is worth confirming when the tests run.

In that test I give the two rows different checksums, "abc123" for the manual one and "def456" for the automatic one, and update both before reopening. This costs little and guards against one more mistake: an update that touches every row instead of the one it was given. With such a store the manual row would read back as "def456" after the second update, and the test would fail. A single row, or the same checksum in both, would hide that.

The third gap is the list of triggers to leave out. Today it is either null or a list with AUTO alone, and a store that honoured only the first entry of the list would pass. Passing AUTO and MANUAL together must return nothing, as every row in that test has one of those two triggers. It needs one more import, Arrays, since a singleton list cannot hold two entries.

Several checks now have the same shape: compare the size, then compare item ids position by position. I gather them in an assertDue helper that takes the due list and the expected tasks in order. For manual followed by automatic it asserts a size of 2 and then the ids at positions 0 and 1, which is what the first test asserts today; for the list without AUTO it asserts a size of 1 and the manual id. With no expected tasks it asserts an empty list. So the existing checks keep their full strength, and the new ones read as a plain statement of the queue. I keep the size check ahead of the loop so that a missing row is reported as a wrong count and not as an index error.

The file's opening comment describes the tests one after the other, so it has to mention the two new ones as well. The limits are plain: whether a row with an error status is due, and how equal priorities are ordered, stay open here, because I would have to guess the intended answer. All of this stays inside the test class, so the store itself behaves as before.

@@ -2,7 +2,9 @@
  * Tests the upload queue store that UploadDatabase provides. The first test queues three photo
  * uploads and checks which rows are returned as due and in which order, with and without a list of
  * triggers to leave out. The second writes a row's checksum, session URI, status and paused flag,
- * reads them back by item id, then removes the row.
+ * reads them back by item id, then removes the row. The third moves a row's retry time from the
+ * future to the past and expects the row to become due. The fourth opens a second store on the same
+ * database and expects to find the same queue there, each row with its own checksum.
  */
 package com.yahoo.mobile.android.photos.sdk.database;
 
@@ -20,6 +22,7 @@
 import com.yahoo.mobile.android.photos.sdk.upload.UploadTypes.MediaType;
 import com.yahoo.mobile.android.photos.sdk.upload.UploadTypes.UploadTrigger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     /**
      * The store lives in a database named "queue-test" in the test's application.
      */
-    private final UploadQueueDb store = new UploadDatabase(RuntimeEnvironment.getApplication(), "queue-test").getUploadStore();
+    private final UploadQueueDb store = openStore();
     private final Bucket bucket = new Bucket("answers");
 
     /**
@@ -45,6 +48,19 @@
     private UploadTask add(String name, UploadTrigger trigger) {
         UploadAsset asset = new UploadAsset(Uri.parse("file:///sdcard/" + name), "image/jpeg");
         return store.addUpload(asset, null, bucket, trigger, UploadTypes.getUploadPriority(trigger, MediaType.PHOTO));
+    }
+
+    /** Opens the test's database anew and returns its store. */
+    private static UploadQueueDb openStore() {
+        return new UploadDatabase(RuntimeEnvironment.getApplication(), "queue-test").getUploadStore();
+    }
+
+    /** Checks that the due rows are exactly the expected ones, in the given order. */
+    private static void assertDue(List<UploadTask> due, UploadTask... expected) {
+        assertEquals(expected.length, due.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].itemId, due.get(i).itemId);
+        }
     }
 
     @Test
@@ -58,15 +74,13 @@
 
         // Two rows are expected: the waiting one is left out, and the manual one comes first even
         // though it was added after the automatic one, so the order is not insertion order.
-        List<UploadTask> due = store.getUploadsByStatus(3, null);
-        assertEquals(2, due.size());
-        assertEquals(manual.itemId, due.get(0).itemId);
-        assertEquals(auto.itemId, due.get(1).itemId);
+        assertDue(store.getUploadsByStatus(3, null), manual, auto);
 
         // Passing AUTO in the list drops the automatic row, leaving only the manual one.
-        due = store.getUploadsByStatus(3, Collections.singletonList(UploadTrigger.AUTO));
-        assertEquals(1, due.size());
-        assertEquals(manual.itemId, due.get(0).itemId);
+        assertDue(store.getUploadsByStatus(3, Collections.singletonList(UploadTrigger.AUTO)), manual);
+
+        // Every entry of the list counts: with both triggers in it, no row is left.
+        assertDue(store.getUploadsByStatus(3, Arrays.asList(UploadTrigger.AUTO, UploadTrigger.MANUAL)));
     }
 
     @Test
@@ -89,4 +103,33 @@
         assertTrue(store.removeUpload(read));
         assertNull(store.getUpload(task.itemId));
     }
+
+    @Test
+    public void waitingUploadBecomesDueOnceItsRetryTimeHasPassed() {
+        UploadTask manual = add("manual.jpg", UploadTrigger.MANUAL);
+        UploadTask auto = add("auto.jpg", UploadTrigger.AUTO);
+        auto.setRetryTimeMs(System.currentTimeMillis() + 60000);
+        assertTrue(store.updateUpload(auto));
+        assertDue(store.getUploadsByStatus(3, null), manual);
+
+        auto.setRetryTimeMs(System.currentTimeMillis() - 60000);
+        assertTrue(store.updateUpload(auto));
+        assertDue(store.getUploadsByStatus(3, null), manual, auto);
+    }
+
+    @Test
+    public void storeOpenedLaterFindsTheSameQueue() {
+        UploadTask auto = add("auto.jpg", UploadTrigger.AUTO);
+        UploadTask manual = add("manual.jpg", UploadTrigger.MANUAL);
+        // Different checksums show that each update reached its own row only.
+        manual.setChecksum("abc123");
+        assertTrue(store.updateUpload(manual));
+        auto.setChecksum("def456");
+        assertTrue(store.updateUpload(auto));
+
+        UploadQueueDb reopened = openStore();
+        assertDue(reopened.getUploadsByStatus(3, null), manual, auto);
+        assertEquals("abc123", reopened.getUpload(manual.itemId).getChecksum());
+        assertEquals("def456", reopened.getUpload(auto.itemId).getChecksum());
+    }
 }
